When content is cloned, the copy's default label is always rewritten from the localized copy messages, even when nothing in the target project carries the original label. Copying an item into another project therefore gives it a copy-style name that somebody has to correct by hand. Please add an opt-in way to keep the original label when no instance of the same content type in the target project already has exactly that name. If the name is taken, the copy should be renamed as it is now. Cloning without the option must behave exactly as today.

For a top-level default label, cloning goes through cloneDefaultLabel, which renames the copy from localized messages and the highest copy number already present in the project. Once the value being cloned is non-null, the method takes the target's logical path as projectPath and goes straight on to prepare the rename. Nothing at that point asks whether a rename is needed. That is reasonable when the copy lands beside its source, but not when the target project has never held that name.

The existing state offers no way round this. The field beside which the new option belongs, _topRelationOnly, decides whether relations are copied and has no bearing on the label. I want a separate flag, false by default, so the current naming stays what every existing caller gets. The check belongs directly after projectPath is known, because that is the project the answer depends on, and because nothing has yet been done to the label. Returning there leaves the attribute value untouched, which is exactly what keeping the label means.

I considered a third parameter on init, but I prefer a setter. The registry returns this class by name and accepts any class assignable to it, so an initializer is probably created from a class name and then initialized by the cloning code with the two arguments it already passes. A flag carried only by a longer init would be out of reach there, or reset by the ordinary call. With a setter that init does not touch, a subclass can switch the option on in its constructor, and code holding the concrete type can switch it on directly. The init comment says it sets the state the later calls read, so it has to become more specific, as does the summary at the top.

To answer whether a name is taken I can reuse findInstancesEndingAsWhished, which already limits results to the content type and the parent project path. It matches only the end of a name, though, so a non-empty result is not proof of a clash. I compare each returned name in full. Take a source labelled "News" going to a project that holds only "Old News". Today the copy is renamed. With the option on, the query returns "Old News", the comparison with "News" fails, and the copy stays "News".

If the target project does hold "News", the comparison succeeds and the method carries on into the present naming. The same happens when copying within one project, since the saved source is itself an instance with that name. The option therefore cannot quietly produce a second "News" beside the first, apart from copies that are not yet saved and so cannot be found by a query.

The value to compare is currDefaultLabel, not currValue. A label can be built from several attributes, so values "News" and "2024" give "News,2024", and the instance name presumably follows that joined form. That still has to be checked against how names are built, because a different form would make a taken name look free. I also compare before any copy prefix is dealt with, so a source that is already a copy is judged by its whole label and keeps it when that is free.

The price is one more query when the option is on, and when the name is taken the rename presumably searches again. I accept that: it keeps the decision in one place ahead of the renaming logic, and with the flag off the condition short-circuits and no query runs. Reading in pages of 5000 and stopping at the first exact match keeps the check modest.

Tests should pin down that, with the option off, "News" is renamed even in an empty project. With it on, they should cover an empty project, a project holding only "Old News", a project holding "News", a copy within the source's own project, and a two-part label. One more should call init after switching the option on and confirm it still applies.

@@ -6,7 +6,8 @@
  * copies each attribute through initAttribute. initAttribute regenerates or clears key values and
  * stores unsaved LOB streams. For the top-level default label it calls cloneDefaultLabel, which
  * renames the copy from localized copy messages and the highest copy number already present in the
- * same project. The locale and the top-relation-only flag set by init are the only state shared
+ * same project, or keeps the label when setKeepUnusedLabel is on and no instance there has it. The
+ * locale, the top-relation-only flag and the keep-unused-label flag are the only state shared
  * between calls.
  */
 package com.garderen.as.common.util.clone;
@@ -71,14 +72,28 @@
    * relations.
    */
   private boolean _topRelationOnly;
+  /**
+   * When true, the default label is renamed only if the target project already has an instance with
+   * that name.
+   */
+  private boolean _keepUnusedLabel;
 
   public ContentInstanceInitializer()
   {
   }
 
   /**
-   * Sets the state the later calls read; until it runs, _locale is null and _topRelationOnly is
-   * false.
+   * Chooses whether a copy keeps its default label when no instance of the same type in the target
+   * project has that name. Off by default, so every copy is renamed.
+   */
+  public void setKeepUnusedLabel(boolean keepUnusedLabel)
+  {
+    _keepUnusedLabel = keepUnusedLabel;
+  }
+
+  /**
+   * Sets the locale and the top-relation-only flag; until it runs, _locale is null and
+   * _topRelationOnly is false. The keep-unused-label flag is left as it is.
    */
   public void init(Locale locale, boolean topRelationOnly)
   {
@@ -408,6 +423,11 @@
       {
         // Existing copies are looked for under the target's logical path.
         String projectPath = targetContentInstance.getLogicalPath();
+
+        // The whole joined label is checked, before any copy prefix is stripped from it.
+        if (_keepUnusedLabel && !isNameInUse(currDefaultLabel, projectPath, ct))
+          return;
+
         String sourceName = currValue;
         boolean isPippo = true;
         boolean isCopyOfPippo = false;
@@ -496,6 +516,34 @@
   }
 
   /**
+   * Tells whether an instance of ct under projectPath has exactly this name. The query matches only
+   * the end of a name, so each result is compared in full.
+   */
+  private boolean isNameInUse(String name, String projectPath, ContentType ct) throws ApplicationException
+  {
+    IPagingList theList = findInstancesEndingAsWhished(name, projectPath, ct);
+
+    if (theList != null)
+    {
+      Iterator pageIter = theList.pageIterator(5000);
+
+      while (pageIter.hasNext())
+      {
+        Iterator itemIter = ((List) pageIter.next()).iterator();
+
+        while (itemIter.hasNext())
+        {
+          ContentInstance currItem = (ContentInstance) itemIter.next();
+          if (name.equals(currItem.getName()))
+            return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Selects instances of ct whose name ends with value and whose parent project path equals
    * projectPath. Only the top relation is requested, and LOBs are streamed.
    */
